The load routine in UserDataLoadLambda is hard to read. Its invoke method should show the order of the start-up steps, but it also spells out how each step works: the two variants of the user request, the fallback for the optional mcards query, the construction of the Crashlytics user id and the choice of the error text. Please simplify invoke so that the sequence is readable at a glance and each of these details can be understood separately. This is a pure clean-up: the requests, their order, the error handling and the messages must all stay as they are.

The invoke method does two jobs at once. It fixes the order in which things happen after setApiVersion, and it contains the details of most steps. The order is the delicate part, because a comment there says that the version must be set before the feature check and the later API calls. Between that point and the caching of the model, a reader has to get through an if/else around getBasicUserData, a runCatching with a nullable result, and two explanatory comments, none of which concern the order.

Four pieces have a clear boundary. The user request depends only on hasLibraryCard. The mcards query needs no input and ends in one Boolean. The Crashlytics tagging needs nothing local to the method. The toast needs only the exception. I move each one into a private function with a descriptive name and let invoke call them in the present order. The comments move along with the code they explain, so they remain true where they end up.

For the user request, one could go further and merge the two getBasicUserData calls into one call with a conditional list. I decide against that. The branch without the card calls getBasicUserData with no argument, and its default is probably an empty list of extra fields, but that would have to be checked first. Keeping both calls inside fetchUser preserves the exact requests. I let the compiler infer the return type of fetchUser, since writing it out would probably need another import and adds little for a private function.

The mcards query has an edge case worth protecting. Its runCatching swallows every failure, including an ApiAuthenticationException, so a failure there never reaches the catch branch that calls activity.logout(). That must hold afterwards too, so the runCatching moves as a whole into fetchMobywatelEnabled. If the query fails, getOrNull gives null, null?.mcardsSupport == true is false, and activity.mobywatelEnabled becomes false, both now and after the change. If the query succeeds with mcardsSupport set to true, the flag is true in both versions. The local variable also gets a better name: today mobywatelEnabled holds the query result, not a flag, although its name suggests one.

The Crashlytics id offers a tempting shortcut, namely reading the id from the local model instead of UserModel.Factory.getCurrent(). The two are probably the same object, since UserModel.current is assigned just before, but nothing in these lines proves it, and a different hash would split the crash history of a user. I therefore keep the expression as it stands. For a current user with id "123", the hashed text is "123-" followed by UsosApi.baseUrl, before and after. The call also stays behind the assignment of UserModel.current and the write to CacheStorage, because tagCrashReports relies on the current user being set already.

For the error branch, showError takes the ApiException and does what the catch block does now. An exception with the message "Timeout" shows "Timeout", and one with a null message shows the text of R.string.message_response_error, in both versions. The catch clauses themselves stay in invoke, with the authentication case first. The policy of logging out in one case and showing a toast in the other therefore remains next to the sequence it protects.

On coroutines, fetchUser and fetchMobywatelEnabled are suspend functions because they call the API functions that invoke calls from its own suspend context. The other two only build a string and call Crashlytics or Toast, so they are plain functions. No new coroutine is started, so the steps still run one after another, and an exception from fetchUser propagates into the same try block as before.

Callers are unaffected. MainActivity constructs UserDataLoadLambda with itself and invokes it directly, and neither the constructor nor the signature of invoke changes. All the new functions are private, so the class exposes nothing more than it does today. No import has to change either, because every type and function involved is already used in this class.

A test of this class should pin down behaviour and not the new structure. The useful cases are that library_card_id is requested only when the card feature is enabled, that a failing mcards query leaves mobywatelEnabled false while the load continues, and that an ApiException without a message produces the fallback text. It should also check that uploadFcmToken still runs before the mcards query. The same checks should pass against the present code, which makes them a fair safeguard for this clean-up.

@@ -37,25 +37,13 @@
             // The version must be set before the feature check and the later API calls.
             setApiVersion(installation.machineVersion)
             val hasLibraryCard = FeaturesChecker.isEnabled(Feature.ModuleElement.EId.NfcCard)
-            // The extra field is requested only when the library card feature is enabled, so
-            // libraryCardId is expected to be filled only in that branch.
-            val user = if (hasLibraryCard) {
-                getBasicUserData(listOf("library_card_id"))
-            } else {
-                getBasicUserData()
-            }
+            val user = fetchUser(hasLibraryCard)
             activity.uploadFcmToken(user.id!!)
-            // A failure of this optional query becomes null, and null leaves mobywatelEnabled
-            // false instead of aborting the whole load.
-            val mobywatelEnabled = runCatching { getUsosApiInfo(Installation.Selector.mcardsSupport) }.getOrNull()
-            activity.mobywatelEnabled = mobywatelEnabled?.mcardsSupport == true
+            activity.mobywatelEnabled = fetchMobywatelEnabled()
             val model = UserModel.Factory.create(user)
             UserModel.current = model
             CacheStorage.writeFile(model, UserModel.QUALIFIED_NAME)
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            // The Crashlytics user id is a SHA-256 hash of the user id joined by "-" to the API
-            // base url.
-            crashlytics.setUserId(HashUtils.sha256(UserModel.Factory.getCurrent()?.id + "-" + UsosApi.baseUrl))
+            tagCrashReports()
             activity.hasGuide = getUniversityGuide(Chapter.Selector.id).isNotEmpty()
             if (hasLibraryCard) {
                 // A missing card id is passed as an empty string.
@@ -66,10 +54,36 @@
         } catch (exception: ApiAuthenticationException) {
             activity.logout()
         } catch (exception: ApiException) {
-            // The error message falls back to a generic string resource when the exception has no
-            // message.
-            val message = exception.message ?: activity.getString(R.string.message_response_error)
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            showError(exception)
         }
     }
+
+    // The extra field is requested only when the library card feature is enabled, so
+    // libraryCardId is expected to be filled only in that branch.
+    private suspend fun fetchUser(hasLibraryCard: Boolean) = if (hasLibraryCard) {
+        getBasicUserData(listOf("library_card_id"))
+    } else {
+        getBasicUserData()
+    }
+
+    // A failure of this optional query becomes null, and null leaves mobywatelEnabled
+    // false instead of aborting the whole load.
+    private suspend fun fetchMobywatelEnabled(): Boolean {
+        val installation = runCatching { getUsosApiInfo(Installation.Selector.mcardsSupport) }.getOrNull()
+        return installation?.mcardsSupport == true
+    }
+
+    // The Crashlytics user id is a SHA-256 hash of the user id joined by "-" to the API
+    // base url. The current user must be set before this call.
+    private fun tagCrashReports() {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setUserId(HashUtils.sha256(UserModel.Factory.getCurrent()?.id + "-" + UsosApi.baseUrl))
+    }
+
+    // The error message falls back to a generic string resource when the exception has no
+    // message.
+    private fun showError(exception: ApiException) {
+        val message = exception.message ?: activity.getString(R.string.message_response_error)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
